The geocode helper still reads like pre-Java-5 code. Resource discovery in its initialisation walks the resource map with a hand-driven iterator and redundantly null-checks before an instanceof. Extent results compute their centre in one dense, oddly wrapped expression. Both should read plainly, with the same functionalities collected and the same centre point drawn as today.

When the helper initialises, it collects geocode functionalities from the context's resources, stopping after the first one if fine logging is on and the control flag is non-zero. It does this by pulling an `Iterator` from `context.getResources().values()` and looping with `hasNext`/`next`, casting each element to `GISResource`. It then guards the functionality with `func != null` before `func instanceof GeocodeFunctionality`. The null test adds nothing, because instanceof is already false for null. The iterator variable exists only to drive the loop, so an enhanced for over the values collection says the same thing with less ceremony and no stray loop variable.

I keep the explicit cast to `GISResource` and iterate over `Object`. The resource map is probably declared with element types, but I would rather not depend on that. The cast costs nothing and behaves exactly like the current one: a wrong element type still fails at the same spot with a `ClassCastException`. I also leave `geoFuncs` as it is and do not give it a type parameter. It is a protected field returned through `getGeocodeFunctionalities` as a raw `List`, and subclasses may add to it with code a narrower type would reject. The body of the loop stays as it is, including the fine-level logging and the existing conditional `break`, so the order and contents of the collected list do not change. Once the loop no longer needs it, the `java.util.Iterator` import goes.

The second spot is in `addDisplayGeometry`, in the branch for a `WebExtent`. The centre point passed to the `WebPoint` constructor is built in one expression that wraps in the middle of each division, with extra parentheses around every getter call. It is hard to tell at a glance which operand is being halved. Pulling the two coordinates into named locals, `centerX` and `centerY`, makes the midpoint obvious. I keep the exact arithmetic, sum then divide by the integer literal 2, so the values cannot drift.

Take an extent with minX 10, maxX 30, minY 40 and maxY 60. Today the point is ((10+30)/2, (40+60)/2) = (20, 50). With the named locals it is still (20, 50). For the point branch nothing changes: a point like the (30, 50) the graphics test geocodes still goes through `addDisplayPoint` via the context's geocode object. I deliberately keep calling through `context.getWebGeocode()` instead of `this`, because the two could differ if an instance is initialised against a context without being registered there.

Tests should pin down two things. Initialisation still collects exactly the functionalities that are `GeocodeFunctionality` instances and skips resources that return null or another type. An extent result still adds one display point at its midpoint and sets the map extent to the extent itself. The existing test that geocodes a point should pass unchanged, since that path is untouched.

@@ -9,7 +9,6 @@
 import com.esri.adf.web.data.symbol.WebTrueTypeMarkerSymbol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,12 +34,10 @@
         logger.fine(strings[2]);
         this.context = context;
         geoFuncs.clear();
-        Iterator it = context.getResources().values().iterator();
-        while (it.hasNext()) {
-            GISResource res = (GISResource) it.next();
+        for (Object value : context.getResources().values()) {
+            GISResource res = (GISResource) value;
             GISFunctionality func = res.getFunctionality(strings[5]);
-            if ((func != null) &&
-                    (func instanceof GeocodeFunctionality)) {
+            if (func instanceof GeocodeFunctionality) {
                 geoFuncs.add(func);
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(strings[6] + func);
@@ -94,10 +91,9 @@
         }
         if (geometry instanceof WebExtent) {
             WebExtent geocodeExtent = (WebExtent) geometry;
-            WebPoint geocodePoint = new WebPoint(
-                    ((geocodeExtent.getMinX()) + (geocodeExtent.getMaxX())) /
-                    2, ((geocodeExtent.getMinY()) + (geocodeExtent.getMaxY())) /
-                    2);
+            double centerX = (geocodeExtent.getMinX() + geocodeExtent.getMaxX()) / 2;
+            double centerY = (geocodeExtent.getMinY() + geocodeExtent.getMaxY()) / 2;
+            WebPoint geocodePoint = new WebPoint(centerX, centerY);
             context.getWebGeocode().addDisplayPoint(geocodePoint, text);
             map.setCurrentExtent(geocodeExtent);
             context.refresh();
